The payment type sheet offers the wallet whenever the market allows it, even if the balance cannot pay for the order, so a customer can pick a choice that is bound to fail. Whoever opens the sheet should be able to supply the order's payable total, and the wallet row should then be left out when the balance is below it. Sheets opened without a total must behave as today.

loadItems decides each row from the market alone: a type stays if the allowed list is null, empty or contains its code. The wallet balance reaches the sheet through newInstance but plays no part in that decision, and the sheet is never told what the order costs. PaymentActivity does know this: it lets online and cash through and otherwise requires walletBalance >= payableTotal. So the customer can pick the wallet here and only run into the shortfall afterwards.

The missing input is the total, so I add a second newInstance that takes it as a fourth parameter and delegates to the existing one. The three-argument call in PaymentActivity keeps compiling and keeps its rows. I make the total a long, so an int total is accepted too. It goes into the arguments bundle and not into a field like market, because the arguments come back when the system recreates the fragment, while a field set in the factory does not.

The absence of a total has to be distinct from a total of zero. If I simply read the key with its default of 0, a sheet opened the old way with a negative balance would lose its wallet row. Checking containsKey first avoids that. The comparison is strict: a balance equal to the total keeps the row, which agrees with the >= in PaymentActivity. I considered keeping the row and marking it as insufficient, but that needs a new label text and still leaves a useless choice to tap. Credit stays untouched, since the request concerns only the wallet; whether credit should follow the same rule still has to be checked with whoever owns the payment flow.

Take a market whose list holds TYPE_CASH and TYPE_WALLET, with a balance of 30000 and an order of 50000. Today both rows appear, and the sheet has no way to learn about the 50000. With the total supplied, walletTooLow is true and only the cash row remains. With a balance of 50000 against the same total, both rows appear. With the three-argument newInstance, both appear at any balance. One consequence to accept is that a market allowing only the wallet gives an empty list when the balance is short. Likewise, if the wallet was the current choice and is now left out, probably no row starts checked.

The check relies on walletBalance being filled before loadItems runs; that is probably the case, as initDependencies reads it from the arguments, but the order is worth confirming. The comments that say the market alone determines the rows need adjusting as well. Tests should pin down a balance just below, equal to and above the total, a negative balance with no total, a null market combined with a short balance, which should leave the three other types in their usual order, and a wallet-only market.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-type choices locally instead of loading them from the server: loadItems keeps
- * each of the four type codes the market allows and pairs it with its label. The payment title and
+ * each of the four type codes the market allows, except a wallet that cannot cover the payable total
+ * when one was given, and pairs it with its label. The payment title and
  * wallet balance come from the arguments, the market from a field set in newInstance, and
  * sessionManager from the app component in initDependencies. The row matching paymentTitle starts
  * checked and the wallet row shows the balance with the currency. The picked PaymentTypeItem goes
@@ -41,7 +42,7 @@
     /** Set by PaymentTypeSheetInjector. */
     SessionManager sessionManager;
     /**
-     * Kept only in this field, not in the arguments; a null market lists all four types.
+     * Kept only in this field, not in the arguments; a null market rules out none of the four types.
      */
     private Markets market;
     private String paymentTitle;
@@ -58,6 +59,17 @@
         PaymentTypeSheet sheet = new PaymentTypeSheet();
         sheet.setArguments(args);
         sheet.market = market;
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet for an order whose total is known: the wallet row is left out when
+     * walletBalance is below payableTotal. A balance equal to the total keeps the row.
+     */
+    public static PaymentTypeSheet newInstance(String paymentTitle, int walletBalance, Markets market, long payableTotal) {
+        PaymentTypeSheet sheet = newInstance(paymentTitle, walletBalance, market);
+        // Kept in the arguments, so the total survives when the fragment is recreated.
+        sheet.getArguments().putLong("payableTotal", payableTotal);
         return sheet;
     }
 
@@ -81,11 +93,18 @@
         // types and titles are parallel arrays, so entry i pairs a code with its label. A type is
         // kept when the market gives no list, an empty list, or a list containing its code; for
         // example, a list holding only TYPE_CASH and TYPE_WALLET yields those two rows in array
-        // order.
+        // order. When the arguments carry a payable total, a wallet balance below it drops the
+        // wallet row even if the market allows that type; without a total the balance is not
+        // checked.
+        Bundle args = getArguments();
+        boolean walletTooLow = args != null && args.containsKey("payableTotal")
+                && walletBalance < args.getLong("payableTotal");
         int[] types = {TYPE_CASH, TYPE_ONLINE, TYPE_WALLET, TYPE_CREDIT};
         int[] titles = {R.string.paymentTypeCash, R.string.paymentTypeOnline, R.string.paymentTypeWallet, R.string.paymentTypeCredit};
         List<PaymentTypeItem> items = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            if (types[i] == TYPE_WALLET && walletTooLow)
+                continue;
             if (allowed == null || allowed.isEmpty() || allowed.contains(types[i]))
                 items.add(new PaymentTypeItem(getString(titles[i]), types[i]));
         }
